The status widget reads isConfirm, isConflict and the isConflict flag of each CSR exemption as plain true or false. A value that is neither, such as "Y" or 1, silently counts as false, so a malformed request shows a status that looks perfectly ordinary and nobody can tell the data was bad. When a flag holds such a value, log a warning that says which flag it was, what it contained, which widget was reading it and how it was treated. Missing flags are normal and should stay quiet. The statuses shown must not change.

All three flag reads follow one pattern: take the field, call toString() on it, then toBoolean(). That chain has exactly two outcomes. Text equal to "true" in any letter case is true, and everything else is false. An explicit false, an absent flag and a value nobody can interpret all collapse into the same answer, and the code keeps no trace of which of them it met.

For the first two that is sensible, and the existing comment says so about a missing flag. The third is a data error that turns into a verdict. Take a request under the conflictAndConfirmStatus tag with isConfirm set to "Y". Today it reads as false, and the comment below the reads says that an unconfirmed request shows InProcess/WaitForConfirm. A user sees a request waiting for confirmation, which is a believable state, and a developer looking into it has nothing that points at the flag.

The exemption check has the same gap with a different consequence. There, one exemption whose isConflict is true is what leads to "Return". If the only exemption carries isConflict as 1, the text is "1", toBoolean() gives false, any finds nothing, and that branch is not taken. The conflict is missed quietly, so this read needs the same treatment as the two request flags.

I want to report the bad value without reinterpreting it. Accepting "Y" or 1 as true would be a guess about what the sender meant, and it would change which status appears. Throwing would be worse: this runs inside a suspend function that feeds a widget, and one odd flag should not stop the status from being worked out. So the result stays false, still computed by toBoolean() on the same text, and a warning is the only new effect.

One small private function, readFlag, takes the value already fetched and a label, and all three reads go through it. Passing the value in leaves the getFieldValue calls with the arguments they have now. The label separates request.isConflict from csrExemptions.isConflict, which matters because the two share a field name but lead to different decisions. The message also carries modelFlex.textKey, so that a screen with several status widgets still shows which one was reading. For the "Y" example it says that request.isConfirm is "Y", that true or false was expected, and that it is read as false.

The quiet cases need care. A missing flag becomes the text "null", and warning about that would produce noise for every request that simply has not set the flag yet, so "null" is skipped. A flag holding the literal text "null" is skipped along with it, which I accept. "False" and "TRUE" must stay quiet too, so both comparisons ignore case, in line with how toBoolean() treats "true". An empty string does get reported, since it is present and is neither of the accepted words.

For the output I use java.util.logging from the Java standard library, which needs one import and a logger private to the file. A warning can repeat if the same bad request is evaluated again, and I leave that alone: suppressing repeats would need extra state for little gain. Within the exemption list, any stops at the first true, so malformed entries after a genuine conflict are not reported. That is fine, because they have no influence on the result.

A test should pin both halves. With isConfirm as "Y", the status and text stay as they are now, and one warning names request.isConfirm and the value. With isConfirm as true, "TRUE", false or absent, and isConflict absent, no warning appears. For the exemptions, a list whose only entry has isConflict 1 should still not lead to "Return" through that check but should warn under csrExemptions.isConflict, while an entry with true still gives "Return" silently.

@@ -14,7 +14,10 @@
 import com.vallalin.fdwork.template.base.findMapRecursive
 import com.vallalin.fdwork.template.widget.getFieldValue
 import com.vallalin.fdwork.view_model.BaseViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val statusLogger = Logger.getLogger("ComposeStatus")
 
 internal class ComposeStatusComposeStatusClosure3x1x1(
     private val modelFlex: ModelFlex,
@@ -29,19 +32,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when {
             modelFlex.tagsType == "conflictAndConfirmStatus" -> {
-                // toString() turns a missing flag into "null", and toBoolean() accepts only a
-                // case-insensitive "true", so an absent flag or any other value reads as false.
-                val isConflict =
-                    getFieldValue(
-                        getRequest(request),
-                        "isConflict"
-                    ).toString().toBoolean()
+                // An absent flag reads as false. So does a value that is neither true nor false,
+                // but readFlag logs a warning for that one.
+                val isConflict = readFlag(
+                    getFieldValue(getRequest(request), "isConflict"),
+                    "request.isConflict"
+                )
 
-                val isConfirm =
-                    getFieldValue(
-                        getRequest(request),
-                        "isConfirm"
-                    ).toString().toBoolean()
+                val isConfirm = readFlag(
+                    getFieldValue(getRequest(request), "isConfirm"),
+                    "request.isConfirm"
+                )
 
                 // Confirmation is checked first. An unconfirmed request shows
                 // InProcess/WaitForConfirm even when it has a conflict. With isConfirm=true and
@@ -90,10 +91,10 @@
                                 ) as? List<*>)
                                     ?.let { list ->
                                         list.isNotEmpty() && list.any { item ->
-                                            getFieldValue(
-                                                item,
-                                                "isConflict"
-                                            ).toString().toBoolean()
+                                            readFlag(
+                                                getFieldValue(item, "isConflict"),
+                                                "csrExemptions.isConflict"
+                                            )
                                         }
                                     } == true -> "Return"
                                 else ->
@@ -150,4 +151,21 @@
             }
         }
     }
+
+    // Reads a flag as true only for a case-insensitive "true". A value that is present but is
+    // neither true nor false is reported, because the status it leads to looks like any other.
+    private fun readFlag(value: Any?, label: String): Boolean {
+        // toString() turns a missing flag into "null", which is normal and not reported.
+        val text = value.toString()
+        val isReadable = text == "null"
+                || text.equals("true", ignoreCase = true)
+                || text.equals("false", ignoreCase = true)
+        if (!isReadable) {
+            statusLogger.warning(
+                "Status widget with textKey '${modelFlex.textKey}': $label is \"$text\", " +
+                        "expected true or false; reading it as false"
+            )
+        }
+        return text.toBoolean()
+    }
 }
